Lists built by ScreenActionLambda give the user no explanation when there is nothing to list. An empty exercise list shows only its footer, a muscle detail without sections goes from its header straight to the trailing item, and the grouped muscle list and the activity management list come out blank. A blank screen looks like a failure. A screen should be able to supply its own content for this case, shown where the rows would have been and able to fill the list's visible area. Screens that supply nothing, and all grids, must behave exactly as today.

Four branches of ScreenActionLambda fill a LazyListScope: 4, 5, 6 and 10. Each turns its data directly into items, and none of them treats empty data as a case of its own. In branch 4, items is called with list.size, so an empty list registers no rows and only the footer item follows. Branch 10 does the same with activities.size and has no footer, so it registers nothing at all. Branch 6 skips every category that is absent or empty, which is right for one category but leaves a blank list when all of them are empty. Branch 5 always has its header, but nothing stands in for missing sections.

The cause is that the class has no way to receive such content. Its constructor takes n, receiver and state, and in these branches receiver and state are already used for the data and for the click handler or view model. The text or picture for an empty list belongs to the screen, because "no exercises" and "no activities" need different words. A fixed message inside this class would be wrong for at least some of them, so the content has to come from the caller.

I therefore add a fourth constructor parameter, emptyContent, which is nullable and defaults to null. The alternative that the code itself suggests is another set of n values for list variants with a placeholder, but that would duplicate four branches in a class whose integer selector is already hard to follow. Packing the content into state together with the click handler would change what existing callers must pass. The screens for exercises, muscle details and muscle groups construct the class with three positional arguments and cast it to LazyListScope.() -> Unit, and both the calls and the cast stay valid with a defaulted parameter.

The type is a composable with LazyItemScope as its receiver, not a plain composable. That is the type LazyListScope.item expects, so the value can be passed on without a wrapper. It also lets the caller use fillParentMaxSize to centre a message in the visible list area, which a plain composable could not do from inside a lazy list. A small private extension, emptyItem, registers the item and returns early when emptyContent is null, so each branch only has to decide whether it is empty.

That decision differs by branch. Branches 4 and 10 check their own list, and branch 5 checks detail.sections. Branch 6 must not check whether the map is empty, because a map whose categories all hold empty lists is just as blank. It asks whether every entry of MuscleCategory has a null or empty list, going through the same categories as the loop that follows.

Take branch 4 with an empty list. Today it registers one item, the footer. With emptyContent supplied it registers two, the placeholder and then the footer, and without it still one. A list of 3 elements gives 4 items in either case. For branch 6, a map with one category mapped to an empty list gives 0 items today and 1 with the placeholder. Categories with 3 and 0 entries still give 5 items, because one category has rows and the check is false.

There are two limits to keep in mind. Branch 10 reads the activities from a State, and if the view model starts with an empty list before loading, which is probable but has to be checked, the placeholder could appear briefly. The class cannot tell loading from empty, so the screen should pass null until loading has finished. Also, a caller that wraps the construction in remember has to include the placeholder among the keys if it can change, otherwise an old one stays in use.

Tests should pin down the registered items for each of the four branches, with empty and non-empty data, and with and without emptyContent. The cases most worth having are the map of empty lists in branch 6, the order of placeholder before footer in branch 4, and a muscle without sections in branch 5, where the placeholder belongs between the header and the trailing item. One further case should confirm that null leaves the item count of an empty list unchanged.

@@ -62,8 +62,22 @@
 import ui.workout.ActivitySelectionUiState
 import ui.workout.IndexedNoopLambda
 
-// Callbacks of several screens in one class; [n] selects which one runs.
-class ScreenActionLambda(private val n: Int, private val receiver: Any?, private val state: Any?) : Function1<Any?, Any?> {
+// Callbacks of several screens in one class; [n] selects which one runs. The lazy list branches
+// (4, 5, 6 and 10) show [emptyContent] as one item in place of the rows when there is nothing to
+// list. With null, the default, they add no such item. All other branches ignore it.
+class ScreenActionLambda(
+    private val n: Int,
+    private val receiver: Any?,
+    private val state: Any?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) : Function1<Any?, Any?> {
+    // Registers the caller's placeholder, or nothing if the caller gave none. The item scope lets
+    // the placeholder size itself to the visible list area, for example with fillParentMaxSize.
+    private fun LazyListScope.emptyItem() {
+        val placeholder = emptyContent ?: return
+        item(content = placeholder)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (n) {
             // Calls onPhotoCaptured only when p1 is true and the held Uri is non-null; otherwise
@@ -96,11 +110,13 @@
                 (state as MutableFloatState).floatValue = with(receiver as Density) { (p1 as LayoutCoordinates).size.width.toDp().value }
                 Unit
             }
-            // Adds one item per list element, then a single footer item after them.
+            // Adds one item per list element, then a single footer item after them. For an empty
+            // list the placeholder, if any, comes before the footer.
             4 -> {
                 val list = receiver as List<*>
                 val onClick = state as Function1<Any?, Unit>
                 (p1 as LazyListScope).apply {
+                    if (list.isEmpty()) emptyItem()
                     // Item keys are null, so items are identified by position; each element's
                     // content is rendered by LazyItemLambda with onClick.
                     items(list.size, null, IndexedListMapper(list, 2, PlaceholderLambda.ONE), composableAs(composableLambdaInstance(-632812321, true, LazyItemLambda(list, 1, onClick))))
@@ -116,6 +132,9 @@
                 val onClick = state as Function1<Any?, Unit>
                 (p1 as LazyListScope).apply {
                     item(content = composableAs(composableLambdaInstance(-539615935, true, ListItemContent(detail, 2))))
+                    // Without sections the placeholder, if any, stands between the header and the
+                    // trailing item.
+                    if (detail.sections.isEmpty()) emptyItem()
                     detail.sections.forEach { section ->
                         item(content = composableAs(composableLambdaInstance(2007302666, true, SectionLambda(section))))
                         val blocks = section.blocks
@@ -130,6 +149,9 @@
                 val groups = receiver as Map<MuscleCategory, List<*>>
                 val onClick = state as Function1<Any?, Unit>
                 (p1 as LazyListScope).apply {
+                    // The placeholder is for a list with no entries in any category, so a map that
+                    // holds only empty lists counts as empty too.
+                    if (MuscleCategory.entries.all { groups[it].isNullOrEmpty() }) emptyItem()
                     // Groups appear in MuscleCategory declaration order, not map order, and a
                     // category absent from the map or with an empty list adds nothing; categories
                     // with 3 and 0 entries add a header, 3 items and a bottom item, 5 in all.
@@ -187,7 +209,10 @@
             // from ItemKeyFactory rather than null.
             10 -> {
                 val activities = (receiver as State<ActivityManageUiState>).value.activities
-                (p1 as LazyListScope).items(activities.size, ItemKeyFactory(3, ItemHolder(8), activities), IndexedListAccessor(activities, 1), composableAs(composableLambdaInstance(-1091073711, true, LazyItemRenderer(activities, state as ActivityManageViewModel, 2))))
+                (p1 as LazyListScope).apply {
+                    if (activities.isEmpty()) emptyItem()
+                    items(activities.size, ItemKeyFactory(3, ItemHolder(8), activities), IndexedListAccessor(activities, 1), composableAs(composableLambdaInstance(-1091073711, true, LazyItemRenderer(activities, state as ActivityManageViewModel, 2))))
+                }
                 Unit
             }
 
